ChooseZhuanXianAddressActivity repeats itself in ways that make it easy to break. The launch extra names are typed once where the intent is built and again where each value is read, so a typo on one side silently loses a value. Request codes 1115, 1126 and 1129 appear as bare numbers, every call to the view model carries its own cast, the city result check is nested, and two lifecycle overrides do nothing of their own. Tidy this so each fact is stated once. Behaviour, extra names and code values must stay exactly as they are for callers.

The screen takes three launch values: an area code, a category and a request code. startForResult puts them in the intent under "initAdCode", "initCtgr" and "requestCode", and initAdCode, initCtgr and getRequestCode read them back under the same three strings, typed out a second time. Nothing but spelling ties the two sides together.

The way this breaks is quiet. If one side's "initCtgr" were mistyped, getStringExtra would return null, initCtgr would treat that as an empty category and hand back the train-station string. A wrong "requestCode" key would make getRequestCode answer 1115 whatever the caller passed. Neither case throws, so the screen would simply open with the wrong setup. That is the strongest reason to have one definition per key.

The numbers have a milder form of the same trouble. 1115 is the fallback in getRequestCode, 1129 decides in onActivityStart whether the city layout is hidden, and 1126 picks out the city result in onActivityResult. Each has a comment near it, but the number itself says nothing, and the three look alike although they play different parts: a default, a launch mode, and a result this screen receives.

Then there is the cast. getmViewModel() evidently returns something wider than ChooseZhuanXianAddressViewModel, because every place that needs the concrete type casts it. I count seven: two in onActivityStart, one in errorRefresh, one in onActivityResult and three in the permission callbacks. The double parentheses hide short calls such as init() and reload() behind a long type name.

I give the keys and codes private constants at the top of the class and put the cast in one small private method, zhuanXianViewModel(). The constants keep the literal values, so an intent built by startForResult carries the same extras as today. That matters if any other code builds or reads such an intent by hand; I think that unlikely, but with the strings unchanged it does not need to be settled.

I keep the constants private. Making them public would invite callers to switch from the numbers they pass now, which is a wider change than this file needs. If a caller later wants a name for 1129, raising the visibility is a compatible step. The name REQUEST_CODE_HIDE_CITY describes only what this screen does with the code, since the lines here do not say why that launch hides the city picker.

For the view model there are two other routes. One is to store it in a typed field when it is created, but then the activity would hold a second reference beside the one the base class hands out, and the two could drift apart. The other is to override getmViewModel() with a narrower return type, which depends on how the base class declares it and would still have to be checked. A private method around the existing call needs neither, and it fetches the view model afresh each time as the present lines do.

For that same reason I call zhuanXianViewModel() twice in onActivityStart and do not keep a local. The order of work there stays put: the header binding receives the view model, the city layout may become INVISIBLE, and init() comes last. A null view model would also fail at the same calls as now, because casting null succeeds and the method call on it throws, with or without the helper.

onActivityResult is where the shape of the logic can improve. At present it tests resultCode and data in an outer if, then requestCode in an inner one, with nothing in the outer block besides the inner. I turn this into one guard that returns early unless the code is 1126, the result is RESULT_OK and data is present. The call to super stays ahead of it, so the base class still sees every result. The conditions are plain comparisons without side effects, so testing them in a different order cannot alter the outcome.

Take requestCode 1126, resultCode RESULT_OK and an intent holding a ZhuanXianCityBean. The present lines pass both ifs and call onCityChosen with the bean; under the new ones all three parts of the guard are false, so execution falls through to the same call. With 1126 and RESULT_CANCELED the outer if is false today, and the guard returns, so nothing is forwarded either way. With RESULT_OK and code 1129 the inner if stops it today and the first part of the guard stops it afterwards. If the extra is missing, getSerializableExtra gives null and onCityChosen(null) is still called; I leave that alone, since changing it would be a behaviour change.

For the launch side, take startForResult with a null area code, an empty category and request code 1129. Today initAdCode returns null, initCtgr returns the train-station string, getRequestCode returns 1129 and the city layout is hidden. With the constants each read uses the same key text, so all four results hold. In initCtgr I also fold the if and two returns into one conditional expression. TextUtils.isEmpty still covers both null and "", and a category such as "airport" still comes back untouched.

The onResume and onPause overrides contain only a call to super. Without them the inherited methods run directly, which amounts to the same thing, and a reader no longer has to open them to find out there is nothing inside. I put the view model helper in the space they leave.

Some comments need to move with the code. The one in getRequestCode names 1115 and should point to the default constant, and the one in onActivityResult names 1126. The comment in startForResult says the code is also stored as the "real result code", which is a slip: it is the request code handed to startActivityForResult, so I correct the wording while I am at that spot. The explanation that INVISIBLE keeps the space in the layout is worth preserving as it stands.

Tests should pin behaviour and not the constants. I would check that an intent with the literal keys "initAdCode", "initCtgr" and "requestCode" yields the expected getter values, that missing extras give null, the train-station string and 1115, and that 1129 hides the city layout while another code leaves it as it was. For results, one case each for the accepted combination, a cancelled result, null data and a foreign request code covers the guard. Using literal strings and numbers in those tests is deliberate, because it would catch someone altering a constant's value later.

@@ -33,6 +33,21 @@
 public class ChooseZhuanXianAddressActivity extends BaseListMoreActivity
         implements ChooseZhuanXianAddressActivityView {
 
+    // Keys of the launch extras. startForResult writes them; initAdCode, initCtgr and
+    // getRequestCode read them back.
+    private static final String EXTRA_INIT_AD_CODE = "initAdCode";
+    private static final String EXTRA_INIT_CTGR = "initCtgr";
+    private static final String EXTRA_REQUEST_CODE = "requestCode";
+
+    // Reported by getRequestCode when the launch intent carries no request code.
+    private static final int DEFAULT_REQUEST_CODE = 1115;
+
+    // A launch with this request code hides the city picker in the header.
+    private static final int REQUEST_CODE_HIDE_CITY = 1129;
+
+    // The request code under which a chosen city is returned to this screen.
+    private static final int REQUEST_CODE_CHOOSE_CITY = 1126;
+
     @Override
     protected BaseViewModel createViewModel() {
         return registerCloseReceiver();
@@ -44,14 +59,12 @@
         return new ChooseZhuanXianAddressViewModel(binding, this);
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
+    /**
+     * The view model under its concrete type. This is the only place that casts it, and it must
+     * match what createViewModel returns.
+     */
+    private ChooseZhuanXianAddressViewModel zhuanXianViewModel() {
+        return (ChooseZhuanXianAddressViewModel) getmViewModel();
     }
 
     @Override
@@ -102,44 +115,40 @@
     @Override
     public String initAdCode() {
         // This may be null, since startForResult accepts a null area code.
-        return getIntent().getStringExtra("initAdCode");
+        return getIntent().getStringExtra(EXTRA_INIT_AD_CODE);
     }
 
     @Override
     public String initCtgr() {
-        String ctgr = getIntent().getStringExtra("initCtgr");
+        String ctgr = getIntent().getStringExtra(EXTRA_INIT_CTGR);
         // Both null and "" fall back to the train-station string, so the view model always gets a
         // category.
-        if (TextUtils.isEmpty(ctgr)) {
-            return getString(R.string.cl_train_station);
-        }
-        return ctgr;
+        return TextUtils.isEmpty(ctgr) ? getString(R.string.cl_train_station) : ctgr;
     }
 
     @Override
     public int getRequestCode() {
         // The started activity cannot read the request code it was launched with, so
-        // startForResult copies it into an extra; 1115 is used when it is absent.
-        return getIntent().getIntExtra("requestCode", 1115);
+        // startForResult copies it into an extra; the default is used when it is absent.
+        return getIntent().getIntExtra(EXTRA_REQUEST_CODE, DEFAULT_REQUEST_CODE);
     }
 
     @Override
     public void onActivityStart(Bundle savedInstanceState) {
         this.showToolbar(false);
-        getHeaderBinding().setViewModel((ChooseZhuanXianAddressViewModel) getmViewModel());
-        // For request code 1129 the city picker in the header is hidden; INVISIBLE keeps its space
-        // in the layout.
-        if (getRequestCode() == 1129) {
+        getHeaderBinding().setViewModel(zhuanXianViewModel());
+        // INVISIBLE hides the city picker but keeps its space in the layout.
+        if (getRequestCode() == REQUEST_CODE_HIDE_CITY) {
             getHeaderBinding().cityLayout.setVisibility(View.INVISIBLE);
         }
-        ((ChooseZhuanXianAddressViewModel) getmViewModel()).init();
+        zhuanXianViewModel().init();
     }
 
     @Override
     public void errorRefresh(View view) {
         // The base handling runs first, then the view model reloads its data.
         super.errorRefresh(view);
-        ((ChooseZhuanXianAddressViewModel) getmViewModel()).reload();
+        zhuanXianViewModel().reload();
     }
 
     @Override
@@ -153,11 +162,11 @@
 
     public static void startForResult(Activity activity, @Nullable String initAdCode, @Nullable String initCtgr, int requestCode) {
         Intent intent = new Intent(activity, ChooseZhuanXianAddressActivity.class);
-        intent.putExtra("initAdCode", initAdCode);
-        intent.putExtra("initCtgr", initCtgr);
-        // The request code is stored twice: once as an extra for getRequestCode and once as the
-        // real result code.
-        intent.putExtra("requestCode", requestCode);
+        intent.putExtra(EXTRA_INIT_AD_CODE, initAdCode);
+        intent.putExtra(EXTRA_INIT_CTGR, initCtgr);
+        // The request code is passed twice: once as an extra for getRequestCode and once as the
+        // real request code of the launch.
+        intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
         activity.startActivityForResult(intent, requestCode);
         activity.overridePendingTransition(R.anim.ui_slide_in_bottom_time1000, R.anim.ui_slide_out_bottom_time1000);
     }
@@ -165,15 +174,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && data != null) {
-            // Only code 1126 is handled; the cast fails if the returned extra is not a
-            // ZhuanXianCityBean.
-            if (requestCode == 1126) {
-                // the chosen city comes back under the city entity's class name
-                ZhuanXianCityBean mCityEntity = (ZhuanXianCityBean) data.getSerializableExtra(AMapCityEntity.class.getName());
-                ((ChooseZhuanXianAddressViewModel) getmViewModel()).onCityChosen(mCityEntity);
-            }
+        // Only a successful city choice that carries data is handled here.
+        if (requestCode != REQUEST_CODE_CHOOSE_CITY || resultCode != RESULT_OK || data == null) {
+            return;
         }
+        // The chosen city comes back under the city entity's class name; the cast fails if the
+        // returned extra is not a ZhuanXianCityBean.
+        ZhuanXianCityBean mCityEntity = (ZhuanXianCityBean) data.getSerializableExtra(AMapCityEntity.class.getName());
+        zhuanXianViewModel().onCityChosen(mCityEntity);
     }
 
     @Override
@@ -181,16 +189,16 @@
         // The framework result is passed to super first, then forwarded so the view model can act
         // on it.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        ((ChooseZhuanXianAddressViewModel) getmViewModel()).onRequestPermissionsResult(requestCode, permissions, grantResults);
+        zhuanXianViewModel().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> list) {
-        ((ChooseZhuanXianAddressViewModel) getmViewModel()).onPermissionsGranted(requestCode, list);
+        zhuanXianViewModel().onPermissionsGranted(requestCode, list);
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> list) {
-        ((ChooseZhuanXianAddressViewModel) getmViewModel()).onPermissionsDenied(requestCode, list);
+        zhuanXianViewModel().onPermissionsDenied(requestCode, list);
     }
 }
